The circle-cropped "img" adapter copes badly with inputs it cannot load. A null or empty url returns early, so a recycled view keeps the previous row's picture, and a request already running for it can still land. A plain file path is parsed into a Uri with no scheme, which Glide cannot resolve, so local images fail to load. Both cases should show the right picture, or none.

Today `loadUrl` returns before anything else when `TextUtils.isEmpty(url)` is true. It leaves the view untouched and starts no request. That was meant as a harmless no-op, but binding adapters run again whenever a list row is rebound. An ImageView that showed one item's picture then keeps it for an item with no url. Worse, if the earlier Glide request for that view has not finished, it completes later and paints the old item's image into the new row. The early return hides a missing url instead of dealing with it.

For a null or empty url I want the view to end up blank and detached from Glide. Calling `Glide.with(context).clear(imageView)` cancels any pending request tied to the view. When no request is attached, that call does not reset the drawable, so I also set the drawable to null. I considered showing a fallback icon instead. The only icons the adapters use are a video icon and the selection marks, and neither suits a circular image, so clearing is the honest result. To use the context for the clear, the check on the view and its context has to come before the url check. The order of the two guards therefore flips. A null view or context still returns quietly, as before.

The second failure is in the load itself. The url goes through `Uri.parse` before it reaches Glide. For "https://host/a.png" or "content://media/1", the parsed Uri has a scheme and Glide's Uri loaders accept it. For "/storage/emulated/0/DCIM/a.jpg", `Uri.parse` gives a Uri whose `getScheme()` is null. No Glide Uri loader handles a schemeless Uri, so the load fails and the view goes blank without complaint. Glide's own String loading would have turned a leading-slash path into a file Uri, but parsing first bypasses that. I keep the parse, so existing scheme-bearing inputs behave exactly as now. Only when the scheme is null do I fall back to `Uri.fromFile(new File(url))`, which needs a `java.io.File` import. Under the new lines, that same path becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads with the circle crop. A relative path with no scheme is also treated as a file, which is no worse than today's certain failure.

Nothing else in the file needs to change. `loadImage` passes the raw string to Glide and already shows its video icon when the load fails. `setBitmap` deliberately keeps the old image for a null bitmap, and the "img" adapter is a different attribute with its own contract. The comment above the Uri parse has to describe the file-path fallback. The comment about empty urls must now say the view is cleared rather than left untouched.

A test should bind an image url, then an empty string, and expect a null drawable with no late image arriving. It should also pin that an absolute file path, an http url and a content url each reach Glide with the schemes "file", "http" and "content" respectively.

@@ -25,6 +25,8 @@
 import com.ralvaro.commonlib.R;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+
+import java.io.File;
 
 /**
  * desc: 图片加载绑定适配器
@@ -63,19 +65,26 @@
      */
     @BindingAdapter("img")
     public static void loadUrl(ImageView imageView, String url) {
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the view untouched and
-        // starts no Glide request.
-        if (TextUtils.isEmpty(url)) {
+        if (imageView == null || imageView.getContext() == null) {
             return;
         }
-        if (imageView == null || imageView.getContext() == null) {
+        // TextUtils.isEmpty treats null and "" alike. Either one cancels any request still running
+        // for this view, so an earlier image cannot arrive late, and clears the image it showed.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
 
         // The string is parsed into a Uri before loading, and the CircleCrop options shape the
-        // result as a circle.
+        // result as a circle. A plain file path parses to a Uri without a scheme, which Glide
+        // cannot load, so such a path is turned into a file Uri instead.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(url));
+        }
         Glide.with(imageView.getContext())
-                .load(Uri.parse(url))
+                .load(uri)
                 .fitCenter()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
